The picture-in-picture window for video streaming is always requested as portrait 9:16, whatever shape the video has. A landscape stream therefore ends up letterboxed or cropped in a tall, narrow window. The streaming screen should be able to report the size of the displayed video, and the window should take that shape. Sizes whose ratio the platform would refuse must still give a usable window. While the size is unknown, the window stays portrait 9:16 as today. If the shape changes, the host should be told through the existing change event, so that it can refresh its parameters.

`configurePipParameters` passes a literal `Rational(9, 16)` to `PipBuilderCompat.setAspectRatio`. Nothing in the helper records what the video looks like, so every window is portrait. For a phone held upright that is right. For a 1280x720 stream it is wrong: the requested window has a ratio of about 0.56 while the picture has one of about 1.78, so the picture has to be shrunk or cut to fit.

The helper needs one more piece of state, the ratio to request, next to the `inPictureInPictureMode` flag it already keeps. I hold it in a `MutableStateFlow` called `windowAspectRatio` that starts at the present 9:16 value, and `configurePipParameters` reads its current value. A new public function, `updateVideoSize(width, height)`, writes it. A caller that never reports a size gets exactly the window it gets today. An extra parameter on `configurePipParameters` is not an option, because that function overrides a member of `PipHelper` and its signature is fixed there. Reading the size from the streaming info would save the caller a step, but the only thing used from that info here is `isStreaming()`, and I do not want to assume that it carries dimensions.

Android accepts picture-in-picture ratios only from 1:2.39 to 2.39:1 and throws an `IllegalArgumentException` when parameters outside that range are applied. A raw size from the video must not be able to cause that, so the ratio is clamped when it is stored. `Rational` is `Comparable`, so the standard `coerceIn` does this with `Rational(100, 239)` and `Rational(239, 100)` as the bounds. A 3000x1000 video has a ratio of 3.0 and is stored as 239:100, the widest window allowed, instead of failing later in the host.

Sizes that are not positive need their own branch. Renderers commonly report 0x0 before the first frame, and `Rational(0, 0)` is NaN, which `Rational` orders above every other value. Clamping alone would turn it into the widest landscape window. When either dimension is zero or negative, the function stores the 9:16 default instead. That also gives the caller a way to go back to the default when a stream ends, which matters because the helper is an object and otherwise keeps the last ratio for the life of the process.

Storing the ratio is not enough if the host has already built its parameters. `requiredPipModeChangedEvent` currently fires only from the streaming state, so a camera switch or a rotation in the middle of a stream would go unnoticed. I merge a second source into it that emits when `windowAspectRatio` changes. The host probably rebuilds its parameters on this event; that still has to be checked, since the new shape reaches a prepared window only if it does.

I use `merge` and not `combine`, because the existing chain up to `toEventFlow()` then stays as it is. A state flow hands its current value to each new collector, so `drop(1)` skips that one and subscribing causes no additional event. Equal ratios cause none either: `Rational` reduces its terms, so 720x1280 equals the default 9:16 and the state flow does not emit. Going from there to 1280x720 stores 16:9 and emits once.

The caller has to pass the size as displayed. Camera frames often arrive as 1280x720 with a separate 90-degree rotation, and passing the unrotated numbers would give a landscape window for a portrait picture, so the function's comment says this. `NewCameraView` only observes the mode through `observeOnPipMode()`, which keeps its signature and its result.

Tests should pin down the stored ratio for 1280x720, 720x1280, 3000x1000, 1000x3000 and 0x0, expecting 16:9, 9:16, 239:100, 100:239 and 9:16. They should also check that a collector of the event gets one additional emission when the ratio changes, and none when a size with the same ratio is reported. `Rational` is an Android class, so they probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Supplies picture-in-picture settings for video streaming: a portrait 9:16 window, a flag for
- * whether PiP is currently active, and the rule for when PiP is required. Mode-change callbacks
+ * Supplies picture-in-picture settings for video streaming: a window shaped after the reported
+ * video size (portrait 9:16 while the size is unknown), a flag for whether PiP is currently
+ * active, and the rule for when PiP is required. Mode-change callbacks
  * update the flag, and isRequiredPipMode combines it with the active service's current streaming
  * state.
  */
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
 import ru.fp.sdk.corext.PipBuilderCompat
@@ -34,10 +37,22 @@
      */
     private val inPictureInPictureMode = MutableStateFlow(false)
 
+    // Portrait window, used while the video size is unknown
+    private val DEFAULT_ASPECT_RATIO = Rational(9, 16)
+
+    // The platform rejects PiP windows narrower than 1:2.39 or wider than 2.39:1
+    private val MIN_ASPECT_RATIO = Rational(100, 239)
+    private val MAX_ASPECT_RATIO = Rational(239, 100)
+
+    /**
+     * Aspect ratio to request for the PiP window, always within the platform limits.
+     */
+    private val windowAspectRatio = MutableStateFlow(DEFAULT_ASPECT_RATIO)
+
     override fun configurePipParameters(context: Context, builder: PictureInPictureParams.Builder) {
         d_2.w(context, builder)
-        // Portrait 9:16 aspect ratio for the streaming window
-        PipBuilderCompat.setAspectRatio(builder, Rational(9, 16))
+        // Follows the last size passed to updateVideoSize
+        PipBuilderCompat.setAspectRatio(builder, windowAspectRatio.value)
     }
 
     override fun handlePictureInPictureModeChanged(
@@ -58,15 +73,32 @@
         return isStreaming == true || inPictureInPictureMode.value
     }
 
-    // Emits whenever the streaming state of the active service switches on or off
-    override val requiredPipModeChangedEvent: Flow<Unit> =
+    // Emits whenever the streaming state of the active service switches on or off, and whenever the
+    // window aspect ratio changes, so that the PiP parameters can be refreshed
+    override val requiredPipModeChangedEvent: Flow<Unit> = merge(
         VideoStreamingConstants.serviceState.asStateFlow()
             .transformLatest { service ->
                 when (service) {
                     is ServiceStateEmpty -> emit(false)
                     is ServiceStateActive -> emitAll(service.runtime().streamingInfoFlow().map { it.isStreaming() })
                 }
-            }.distinctUntilChanged().toEventFlow()
+            }.distinctUntilChanged().toEventFlow(),
+        // The ratio at subscription time is not a change, so it is skipped
+        windowAspectRatio.drop(1).map { },
+    )
+
+    /**
+     * Shapes the PiP window after the video. The size must be the displayed one, with any rotation
+     * already applied. A ratio outside the platform limits is moved to the nearest allowed one, and
+     * a width or height that is not positive restores the default portrait window.
+     */
+    fun updateVideoSize(width: Int, height: Int) {
+        windowAspectRatio.value = if (width > 0 && height > 0) {
+            Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
+    }
 
     fun observeOnPipMode() = inPictureInPictureMode.asStateFlow()
 }
